A caller that wants to lay out a photo cannot tell from the reader whether the oriented image will have its width and height exchanged. It must interpret raw orientation codes itself or decode all the pixels. Let the reader answer this directly, leaving existing results unchanged.

The reader offers the orientation as a bare integer through getOrientation(), and getBitmap() applies that orientation when it loads the pixels. The dimensions recorded in a file describe the pixels before any turn, so for a photo taken with the camera held upright they are the wrong way round compared with the image getBitmap() returns. Today a caller who needs the final shape either repeats the knowledge of which EXIF codes turn the picture on its side, or pays for loading and transforming the whole image just to measure it.

I want a yes or no answer derived from the cached orientation, so I add isSideways() next to getOrientation(). Four of the standard orientations exchange the axes: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Flips and a half turn keep the shape. I could return corrected width and height instead, but that means parsing dimension tags that may be absent and choosing a fallback for them. Changing what getJson() reports would be worse, since whatever consumes it probably expects the stored values. A separate question leaves both existing results alone.

Going through getOrientation() rather than the orientation field matters, because the field is a nullable Integer and a switch on it would fail before the first read. It also keeps the answer independent of call order and of whether the bitmap has been loaded. Undefined or unfamiliar codes land in the default branch and give false, meaning the stored shape is taken as it is.

Take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. At present the caller gets only the 6; now isSideways() returns true, so the displayed image is 3000 by 4000. With orientation 3, a half turn, it returns false and the shape stays 4000 by 3000. A test should pin all eight standard codes plus undefined, and check that asking does not load the image. The overview comment at the top gains a sentence on the new question.

@@ -1,6 +1,7 @@
 /*
  * Reads EXIF metadata and pixels for one image file, working each out lazily and caching it.
- * getOrientation() parses the orientation tag once. getJson() copies selected tags into a
+ * getOrientation() parses the orientation tag once. isSideways() tells from it whether the
+ * oriented image has its width and height swapped. getJson() copies selected tags into a
  * JSONObject under the coded keys from the lookup tables, reusing the cached orientation.
  * getBitmap() loads the image and applies that orientation through ImageOps transforms. The
  * decoded image is a NativeImage that release() closes, while the JSON and orientation stay cached
@@ -113,6 +114,24 @@
 		return orientation;
 	}
 
+	/**
+	 * True when the orientation swaps width and height, so callers can work out the shape of the
+	 * oriented image from its stored dimensions without decoding any pixels. An undefined or
+	 * unknown orientation gives false.
+	 */
+	public boolean isSideways() {
+		switch (getOrientation()) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public NativeImage getBitmap() {
 		if (bitmap == null) {
 			// Ensures orientation is set before it goes to decodeBitmap, whose switch unboxes it
